Scrolling and re-laying out the face gallery costs more than it should once a few hundred photos are recognized. Span sizes are worked out from scratch on every layout pass, and every divider query looks up the same colour resource three times. Saving picks across all recent groups scans the whole selection once per group. The grid should stay smooth for large result sets and saving should scale with the selection, not with the selection times the group count. What each cell looks like and which items end up stored for which group must not change.

The grid in setupGallery uses a four-column GridLayoutManager with a custom span lookup. Entries of type 101 and 103 fill a whole row, and so does the top view when newItems is empty. The lookup does not enable the span index cache. GridLayoutManager then probably has to find which column a position starts in by adding up span sizes from position 0 each time it asks. That makes one layout pass roughly quadratic in the number of recognized items, and every step of that walk comes back into our getSpanSize. This is the hottest code in the file.

The lookup itself also does extra work on each call. It asks newItems.size() twice and works out the index with a nested ternary. Any index that falls outside faceItems is handled by letting get throw and catching the exception. When the wrapper reports more positions than faceItems holds, each lookup for those positions builds and throws an exception, stack trace included, and that can happen many times per pass.

My fix is to make the lookup cheap and deterministic, then turn on setSpanIndexCacheEnabled(true) on it. The cache is only safe if a position's span depends on nothing but the data the adapter reports changes for. In this file, refresh and updateSelection both go through wrapperAdapter.notifyDataSetChanged(). GridLayoutManager probably drops its span index cache on such notifications, and a test on a device should confirm that spans are still right after a refresh.

The lookup's other input is whether the header exists. Today that is read live from newItems.size() on every call. The header, though, is added at most once, in setupGallery, under the same test. So I decide the question once, as a final boolean hasTopView, just before the lookup is created, and use that value both in the lookup and in the if that adds the header. If the store ever changes newItems after setup, the lookup now keeps agreeing with the header that was actually added instead of drifting from it. Otherwise the results match the old ones for every position. I also read the span count once into spanCount.

Instead of catching the exception, the lookup checks faceItems for null and checks the index against its size before calling get. It also checks the item for null before reading itemType. Every path that used to end in the catch block and return 1 still returns 1, but now nothing is thrown.

To check the mapping, take a gallery with no new items, so the header is present, and a faceItems list where index 4 has itemType 101. Position 0 returns 4 under both versions. Position 5 maps to index 4 under both and returns 4. Position 3 maps to index 2, a normal photo, and returns 1. Without the header, position 5 reads index 5 directly in both versions. A position past the end gives 1 in both, just without the thrown exception.

The divider decoration is the next cost on the same path. getDividers runs for every cell on every layout pass. Each call does getResources().getColor(R.color.transparent) three times for a colour that never changes. I resolve it once in the DividerDecoration constructor into a final field. The constructor runs inside setupGallery, while the fragment is attached, so the lookup there is as safe as it was at draw time. I keep building a fresh SideDividers per call. The builder is cheap, and I don't want to assume the built object can be shared between positions.

saveResult with a non-zero fromType is the other spot that grows badly. It loops over every recent group, and for each one it loops over the whole selection, keeps the items whose groupId matches in a temporary list, and copies them in. There is also a separate branch for an empty selection that repeats the clear-or-create block. I replace both branches with one pass that sorts the selected items into a HashMap of per-group buckets keyed by groupId. After that a single loop over groups clears or creates each stored list and adds that group's bucket, if it has one.

With three recent groups and forty selected items, the old code makes 120 groupId comparisons and allocates three temporary lists. The new code makes forty map lookups and three more. With an empty selection no bucket exists, so each recent group's stored list ends up created or cleared and left empty, which is what the removed branch did.

Order and identity need care here because other code probably reads these lists. Each bucket keeps items in the order they appear in items, so new picks still come before old picks, as today. Lists already in tmpResult are still cleared and refilled in place rather than replaced. If two recent groups share a groupId, the old code cleared and refilled the same list twice with the same items. The new code does the same, so the final contents match. A selected item whose group is not among the recent groups sits in a bucket nobody asks for and is stored nowhere, as the existing comment says. The message is still posted only after the map is updated. The fromType 0 branch touches a single group and is already linear, so I leave it alone.

The only new import is java.util.HashMap. Map is already imported. The public surface the activity uses stays exactly as it is: newInstance, isSelectionUnchanged, saveResult and refresh keep their signatures and behaviour. The comment above the header addition needs rewording, because it now refers to the shared decision rather than to a repeated test.

For tests, I want one that pins the span size for each position, with and without the header, on a list containing 101 and 103 entries, including a position past the end of faceItems. After notifyDataSetChanged, the spans must still match a fresh computation. On the saving side, a test with fromType set to 1 and items from several groups, including one that is not a recent group, should check each group's stored list for contents and order. It should also check that an existing list instance is reused, and that an empty selection leaves every recent group with an empty list.

@@ -35,6 +35,7 @@
 import com.ralbetec.babybus.android.babytime.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -147,35 +148,44 @@
         // positions ahead of the preview items.
         wrapperAdapter = new GalleryWrapperAdapter(layoutManager, previewAdapter);
 
-
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        // Decided once: the header is added only here, so every span lookup uses this same answer
+        // instead of asking newItems again for each position.
+        final boolean hasTopView = newItems.size() == 0;
+        final int spanCount = layoutManager.getSpanCount();
+
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // the top view takes position 0 when nothing is checked
-                if (newItems.size() == 0 && position == 0) {
-                    return layoutManager.getSpanCount();
-                }
                 // Maps an adapter position to an index in faceItems: with the header present,
                 // position 5 becomes index 4; without it, positions match one to one.
-                int realPos = newItems.size() == 0 ? position > 0 ? position - 1 : position : position;
-                try {
-                    FaceItem item = faceItems.get(realPos);
-                    // item types 101 and 103 fill a whole row
-                    if (item.itemType == 101 || item.itemType == 103) {
-                        return layoutManager.getSpanCount();
+                int realPos = position;
+                if (hasTopView) {
+                    // the top view takes position 0 when nothing is checked
+                    if (position == 0) {
+                        return spanCount;
                     }
-                } catch (Exception e) {
-                    // Any lookup failure, such as an index past the end of faceItems, falls back
-                    // to a one-column cell.
+                    realPos = position - 1;
+                }
+                // A position outside faceItems falls back to a one-column cell without throwing.
+                if (faceItems == null || realPos >= faceItems.size()) {
                     return 1;
                 }
+                FaceItem item = faceItems.get(realPos);
+                // item types 101 and 103 fill a whole row
+                if (item != null && (item.itemType == 101 || item.itemType == 103)) {
+                    return spanCount;
+                }
                 return 1;
             }
-        });
-
-        // Uses the same test as the span lookup, so position 0 is a header exactly when the lookup
-        // treats it as one.
-        if (newItems.size() == 0) {
+        };
+        // A position's span depends only on faceItems and the header, so the layout manager can
+        // remember span indices instead of summing spans from position 0 on every lookup.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
+
+        // Uses the same decision as the span lookup, so position 0 is a header exactly when the
+        // lookup treats it as one.
+        if (hasTopView) {
             wrapperAdapter.addHeaderView(createTopView());
         }
 
@@ -267,34 +277,31 @@
                 oldResult.addAll(result);
             }
         } else {
-            if (items.size() == 0) {
-                for (FaceGroup grp : groups) {
-                    List oldResult = tmpResult.get(grp.groupId);
-                    if (oldResult == null) {
-                        oldResult = new ArrayList<FaceItem>();
-                        tmpResult.put(grp.groupId, oldResult);
-                    } else {
-                        oldResult.clear();
-                    }
-                }
-            } else {
-                // Items are matched by groupId, so a selected item whose group is not among the
-                // recent groups is not stored anywhere.
-                for (FaceGroup grp : groups) {
-                    List oldResult = tmpResult.get(grp.groupId);
-                    if (oldResult == null) {
-                        oldResult = new ArrayList<FaceItem>();
-                        tmpResult.put(grp.groupId, oldResult);
-                    } else {
-                        oldResult.clear();
-                    }
-                    List<FaceItem> tmpItems = new ArrayList<>();
-                    for (FaceItem item : items) {
-                        if (item.groupId == grp.groupId) {
-                            tmpItems.add(item);
-                        }
-                    }
-                    oldResult.addAll(tmpItems);
+            // The selection is sorted into per-group buckets in one pass, keeping its order, so
+            // each recent group takes its items with one lookup instead of a scan of the selection.
+            // Items are matched by groupId, so a selected item whose group is not among the
+            // recent groups is not stored anywhere.
+            Map<Integer, List<FaceItem>> selectedByGroup = new HashMap<>();
+            for (FaceItem item : items) {
+                List<FaceItem> bucket = selectedByGroup.get(item.groupId);
+                if (bucket == null) {
+                    bucket = new ArrayList<>();
+                    selectedByGroup.put(item.groupId, bucket);
+                }
+                bucket.add(item);
+            }
+            // With an empty selection there are no buckets, so every recent group ends up empty.
+            for (FaceGroup grp : groups) {
+                List oldResult = tmpResult.get(grp.groupId);
+                if (oldResult == null) {
+                    oldResult = new ArrayList<FaceItem>();
+                    tmpResult.put(grp.groupId, oldResult);
+                } else {
+                    oldResult.clear();
+                }
+                List<FaceItem> picked = selectedByGroup.get(grp.groupId);
+                if (picked != null) {
+                    oldResult.addAll(picked);
                 }
             }
         }
@@ -325,16 +332,22 @@
      * cells without drawing a visible line.
      */
     private class DividerDecoration extends YDividerItemDecoration {
+        /**
+         * Resolved once, since getDividers runs for every cell on every layout pass.
+         */
+        private final int dividerColor;
+
         public DividerDecoration(Context context) {
             super(context);
+            dividerColor = getResources().getColor(R.color.transparent);
         }
 
         @Override
         public SideDividers getDividers(int position) {
             return new DividerBuilder()
-                    .setLeft(true, getResources().getColor(R.color.transparent), 1, 0, 0)
-                    .setRight(true, getResources().getColor(R.color.transparent), 1, 0, 0)
-                    .setBottom(true, getResources().getColor(R.color.transparent), 1, 0, 0).build();
+                    .setLeft(true, dividerColor, 1, 0, 0)
+                    .setRight(true, dividerColor, 1, 0, 0)
+                    .setBottom(true, dividerColor, 1, 0, 0).build();
         }
 
 
